The transfer market screen keeps the same checked and unchecked tab styling in three separate places: initial setup, tab clicks and page swipes. The comments even warn that a style change must be made in all three. The page numbers 0 and 1 are also hard-coded in several spots. The pager adapter adds each page at an index equal to its position and never removes a page. That is fragile when the screen opens on the second page or when pages leave the pager. Tab styling should come from one place and follow the page actually shown. The pager's page handling should be sound in every opening case.

The activity shows two pages in a ViewPager under two TextView tabs. The tab fields are named against their labels. tab_player reads "找球队" and leads to page 0, the TeamListView. tab_team reads "找球员" and leads to page 1, the PlayerListView. That mismatch is already documented and callers do not depend on it, so I leave the names and labels alone. What I want to fix is how the tabs are styled and how pages are handed to the pager.

Today the checked style is white text on zxyz_tab_checked. The unchecked style is zhsc_selected_bg_color text on zxyz_tab_unchecked. These four setter calls are written out in initTab for page 0, in both cases of onClick, and in both cases of onPageSelected. That makes five copies of the same pairing. The comment inside onClick admits that a style change has to be made in all three places. This is the main awkwardness. A maintainer who changes the checked colour in onPageSelected but forgets onClick gets tabs that look different depending on whether the user tapped or swiped.

The page numbers are spread around as well. onClick calls setCurrentItem(0) and setCurrentItem(1). onPageSelected switches on 0 and 1. initViewPager picks 1 or 0 from the "team" extra. dispatchTouchEvent compares getCurrentItem() with 0 to decide between openGesture and closeGesture. The javadoc on arrayView says indices 0 and 1 must stay in step with onClick and onPageSelected, which is another manual invariant. I will name the two positions PAGE_TEAM and PAGE_PLAYER as private constants. Every one of those spots can then say which page it means, and the arrayView comment can point at the constants instead of at a list of methods.

For the styling I want a single method, updateTabs(position). It marks tab_player checked exactly when the position is PAGE_TEAM, and tab_team checked exactly when it is PAGE_PLAYER. A small helper, styleTab(tab, checked), holds the one copy of the colour and background choice. onPageSelected then shrinks to a single call.

I also considered making onPageSelected the only trigger, so that clicks just call setCurrentItem and wait for the event. That does not work for two cases. ViewPager only dispatches onPageSelected when the item actually changes. Tapping the tab of the page already shown fires nothing. Starting on page 0 fires nothing either, because the pager's current item is already 0. That is why onClick styles the tabs itself today. So a click goes through a showPage(page) helper that moves the pager and then calls updateTabs. When the page does change, onPageSelected runs updateTabs too; the second call applies the same state and is harmless. The current onClick has the same double styling, so nothing changes there.

Start-up is where ordering matters today. onCreate calls initTab before initViewPager, and the comment explains why: setCurrentItem can fire onPageSelected, which touches the tab fields. That ordering must stay, because onPageSelected still dereferences tab_player and tab_team. The static styling in initTab, though, only matches page 0. If the "team" extra is true, the correct look depends on onPageSelected firing during setCurrentItem(1) in time. I would rather not rely on that. After setCurrentItem, initViewPager will call updateTabs(viewPager.getCurrentItem()), so the starting style always matches the page actually selected. initTab then only looks up the views, sets listeners and sets labels. The comment in onCreate needs rewording. initTab still goes first for the reason given, but the starting style now comes from initViewPager.

Two examples. With no "team" extra, the present code styles tab_player checked in initTab, and setCurrentItem(0) fires nothing. The new code reaches the same state through updateTabs(0): tab_player white on zxyz_tab_checked, tab_team zhsc_selected_bg_color on zxyz_tab_unchecked. With "team" set to true, the present code starts with tab_player checked and needs onPageSelected(1) to flip it. The new code calls updateTabs(1) directly after setCurrentItem(1), so tab_team ends up checked whether or not the event fired. Both entry points construct an Intent for this activity, and the extra's name and meaning stay exactly as they are.

The adapter is the second weak spot. instantiateItem uses the old View-container signature and calls viewPager.addView(arrayView.get(position), position). Inserting at index position assumes the pager already holds position children. ViewPager probably instantiates the current item first and its neighbours afterwards. When the screen opens on page 1, the first call would then try to add at index 1 into an empty pager, and ViewGroup rejects an index beyond its child count. ViewPager does not need its children in adapter order anyway, because it places each page by the position recorded for it. So the page should simply be appended to the container passed in.

The adapter also has no destroyItem. The base PagerAdapter's version throws when it is not overridden. With two pages and the default offscreen limit of one, the pager probably never destroys a page today. That holds only while the page count and limit stay as they are; a third page would crash. I will override the ViewGroup variants of instantiateItem and destroyItem. destroyItem removes the view, so a later instantiateItem can add the same view object again without it still having a parent. The comment about children following arrayView order becomes false and goes away. This needs an import of android.view.ViewGroup.

I keep isViewFromObject as the identity check. instantiateItem still returns the page view itself as its key, so the existing comment stays true. getCount and its null guard stay untouched.

dispatchTouchEvent keeps its logic and gets the constant: the gesture opens on PAGE_TEAM and closes otherwise, checked only on ACTION_DOWN as before. The gesture behaviour for a given page is unchanged.

One edge case is an unexpected position in updateTabs. Today the default branches leave the tabs as they were, while the new method would show both unchecked. The adapter returns two pages, so the pager never reports another position and nothing visible changes. Another is a TeamListView or PlayerListView that might already have a parent when instantiateItem runs. Because destroyItem now always removes what instantiateItem added, the add and remove calls stay balanced.

A test should pin down several things. The tab styles should match the current item after creation with and without the "team" extra. Tapping the already selected tab should leave it checked. Swiping and tapping should produce identical styles. Opening on page 1 should lay out both pages without an exception. Where the gesture toggle can be observed, an ACTION_DOWN on each page should still call openGesture on the team page and closeGesture on the player page.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alsarel.yzzq.R;
@@ -24,6 +25,11 @@
  * @descraption 转会市场
  */
 public class ZhscActivity extends BaseChildActivity implements View.OnClickListener {
+	/** 第一页:找球队 (TeamListView), shown behind tab_player */
+	private static final int PAGE_TEAM = 0;
+	/** 第二页:找球员 (PlayerListView), shown behind tab_team */
+	private static final int PAGE_PLAYER = 1;
+
 	private ViewPager viewPager;
 	private TextView tab_player,tab_team;
 
@@ -39,7 +45,8 @@
 			}
 		});
 		// initTab runs first because setting the pager's current item can fire onPageSelected,
-		// which styles the tabs.
+		// which styles the tabs. The starting style itself is applied by initViewPager, since no
+		// event fires when the pager stays on its first page.
 		initTab();
 		initViewPager();
 	}
@@ -47,11 +54,6 @@
 	private void initTab(){
 		tab_player = (TextView) findViewById(R.id.zhsc_tab_player);
 		tab_team = (TextView) findViewById(R.id.zhsc_tab_team);
-		// 初始化时第一个标签为选中状态
-		tab_player.setTextColor(getResources().getColor(R.color.white));
-		tab_player.setBackgroundResource(R.drawable.zxyz_tab_checked);
-		tab_team.setTextColor(getResources().getColor(R.color.zhsc_selected_bg_color));
-		tab_team.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
 
 		tab_player.setOnClickListener(this);
 		tab_team.setOnClickListener(this);
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Pages in pager order; indices 0 and 1 must stay in step with the tab handling in onClick and
-	 * onPageSelected.
+	 * Pages in pager order: TeamListView at PAGE_TEAM, PlayerListView at PAGE_PLAYER. updateTabs
+	 * maps these positions to the tabs.
 	 */
 	private ArrayList<View> arrayView;
 	private void initViewPager(){
@@ -75,29 +77,47 @@
 
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Extra "team" set to true opens page 1 (PlayerListView); a missing or false extra opens
-		// page 0.
-		viewPager.setCurrentItem(getIntent().getBooleanExtra("team", false)?1:0);
+		// Extra "team" set to true opens PAGE_PLAYER (PlayerListView); a missing or false extra
+		// opens PAGE_TEAM.
+		viewPager.setCurrentItem(getIntent().getBooleanExtra("team", false)?PAGE_PLAYER:PAGE_TEAM);
+		// 无论从哪一页开始,都按实际页码刷新标签
+		updateTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 切换到指定页并刷新标签. setCurrentItem does not fire onPageSelected when the page is already
+	 * shown, so the tabs are restyled here as well.
+	 */
+	private void showPage(int page){
+		viewPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+
+	/**
+	 * The one place that knows which tab belongs to which page: tab_player is checked on
+	 * PAGE_TEAM, tab_team on PAGE_PLAYER.
+	 */
+	private void updateTabs(int position){
+		styleTab(tab_player, position == PAGE_TEAM);
+		styleTab(tab_team, position == PAGE_PLAYER);
+	}
+
+	/**
+	 * 选中: white text on zxyz_tab_checked; 未选中: zhsc_selected_bg_color text on zxyz_tab_unchecked.
+	 */
+	private void styleTab(TextView tab, boolean checked){
+		tab.setTextColor(getResources().getColor(checked ? R.color.white : R.color.zhsc_selected_bg_color));
+		tab.setBackgroundResource(checked ? R.drawable.zxyz_tab_checked : R.drawable.zxyz_tab_unchecked);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The same checked and unchecked colour and background pairs are repeated in initTab
-			// and onPageSelected, so a style change has to be made in all three places.
 			case R.id.zhsc_tab_player:
-				viewPager.setCurrentItem(0);
-				tab_player.setTextColor(getResources().getColor(R.color.white));
-				tab_player.setBackgroundResource(R.drawable.zxyz_tab_checked);
-				tab_team.setTextColor(getResources().getColor(R.color.zhsc_selected_bg_color));
-				tab_team.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
+				showPage(PAGE_TEAM);
 				break;
 			case R.id.zhsc_tab_team:
-				viewPager.setCurrentItem(1);
-				tab_player.setTextColor(getResources().getColor(R.color.zhsc_selected_bg_color));
-				tab_player.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
-				tab_team.setTextColor(getResources().getColor(R.color.white));
-				tab_team.setBackgroundResource(R.drawable.zxyz_tab_checked);
+				showPage(PAGE_PLAYER);
 				break;
 			default:
 				break;
@@ -124,10 +144,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			// Each view is added at its own index, so the pager's children follow arrayView order.
-			viewPager.addView(arrayView.get(position), position);
-			return arrayView.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager places each page by its position itself, so the child order does not
+			// matter and the view is simply appended.
+			View page = arrayView.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// 页面离开缓存范围时移除,以便再次 instantiateItem 时能重新加入
+			container.removeView((View) object);
 		}
 	}
 
@@ -151,24 +179,8 @@
 		* */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					//在找球队界面时,第一个Title
-					tab_player.setTextColor(getResources().getColor(R.color.white));
-					tab_player.setBackgroundResource(R.drawable.zxyz_tab_checked);
-					tab_team.setTextColor(getResources().getColor(R.color.zhsc_selected_bg_color));
-					tab_team.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
-					break;
-				case 1:
-					//在找球员界面,第二个Title
-					tab_player.setTextColor(getResources().getColor(R.color.zhsc_selected_bg_color));
-					tab_player.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
-					tab_team.setTextColor(getResources().getColor(R.color.white));
-					tab_team.setBackgroundResource(R.drawable.zxyz_tab_checked);
-					break;
-				default:
-					break;
-			}
+			// 滑动或点击切换页面后刷新标签
+			updateTabs(position);
 		}
 	}
 
@@ -177,7 +189,7 @@
 		// Checked only on ACTION_DOWN, so the gesture setting is chosen once per touch from the
 		// page shown when the touch starts, before the event reaches the children.
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
-			if(viewPager.getCurrentItem()==0)
+			if(viewPager.getCurrentItem()==PAGE_TEAM)
 				openGesture();
 			else
 				closeGesture();
